When pop is called twice in quick succession with two screens open, both calls return true and the first screen is removed as well, which leaves the host activity with an empty container. The opposite also happens: a pop right after a push from the first screen returns false, so the caller closes although a second screen is on its way.

pop should give the same answer as if every earlier push, add and pop on the controller had already taken effect. backStackCount must keep reporting what it reports today.

pop decides from fragmentManager.backStackEntryCount and then calls popBackStack(). That call only queues the pop, just as transaction.commit() in navigate only queues the new entry, which the comment above the commit already says. The count therefore describes the stack before any queued work, and pop treats it as if it were current. As long as each call is executed before the next one arrives, the guard is right. When two calls arrive in the same turn of the main looper, the second one is judged against an old number.

Take two entries and two pops in a row. Under the present lines the first pop reads 2, queues a pop and returns true. The second pop still reads 2, because nothing has executed, so it queues another pop and also returns true. When the manager runs the queue, both entries go and 0 remain, although the guard exists to keep the last one. With the new lines the first call sees an expected count of 2, returns true and records a change of -1. The second sees 2 - 1 = 1 and returns false.

The mistake also runs the other way. With one entry, a push followed at once by pop reads 1, so pop returns false while the new screen is still queued. BaseActivity and SdkBackgroundView both act on a result other than true, and SdkBackgroundView passes it on to the activity's onBackPressed, so the answer probably ends in the whole activity closing. With the queued entry included, the expected count is 2, so pop returns true. The queued pop then runs after the queued commit and removes that new entry, leaving the first screen in place.

The obvious alternative is to flush the queue with executePendingTransactions, or to use popBackStackImmediate. I reject both because the manager throws when it is asked to execute transactions while it is already executing some. A screen that calls pop from one of its own lifecycle callbacks during a transaction works today and would start to fail. Popping a specific entry by its id would make a repeated pop harmless, but with three entries two deliberate pops would collapse into one. Counting the queued work keeps both pops in that case and leaves the timing of transactions as it is.

So I keep two numbers: queuedChange, the net number of entries still to be added or removed, and queuedFromCount, the executed count that this change is relative to. The manager handles its pending actions as a batch and updates the stack before it moves the fragments through their lifecycle. Once the executed count differs from queuedFromCount, the queued change has been applied, and dropExecutedChange starts again from the new count. A batch that adds one entry and removes one leaves the count unchanged, but then queuedChange is 0 as well, so nothing stale remains.

Comparing counts, instead of simply clearing queuedChange in a back-stack listener, matters for calls made while a batch is executing. Suppose the first screen calls pop from onResume while its own transaction is still running. The executed count is already 1, but the listener has not fired yet. Without the comparison, pop would add the recorded +1 to that 1, get 2 and remove the only screen. With it, the recorded change is dropped first, and pop returns false as it does now. A push made from the same callback is also kept correctly, because it is recorded against the count of 1.

The listener is still needed, because fragmentManager is public and the platform's own back handling can pop entries too. If a push took the count from 1 to 2 and something else popped it back to 1 without the controller noticing, the old +1 would look as if it were still queued. Refreshing on every back-stack change closes that gap. One narrow case remains: a popBackStack called directly on the manager in the same batch as a push from here can cancel out in the count. The recorded change then stays wrong until the count next moves, and I accept that, since such a call bypasses the controller.

The recording happens after commit() and after popBackStack(), not before. Either call can throw, for example when the activity's state has been saved by the time pop runs, and a change that was never queued must not be counted. Whether pop should throw in that state is a separate question, and I leave it as it is.

backStackCount stays on the manager's executed count. BaseActivity passes that value on through a function of its own, so giving it a different meaning could change decisions elsewhere. A short comment there makes the difference from pop's view explicit.

Tests should hold the main looper so that calls pile up. With two entries, two pops must return true and then false, and one entry must remain after the looper runs. With three entries, two pops must both return true and leave one. With one entry, push then pop must return true and leave the original screen. A pop from the first screen's onResume must return false, and so must a pop after a push has executed and been undone directly on the manager.

@@ -2,8 +2,9 @@
  * Wraps the activity's fragment manager for screen navigation. navigate is the one path that
  * commits transactions: push replaces the current screen, while add stacks a new one on top. add
  * first registers a result listener under the new screen's class name, the key
- * BaseFragment.navigate sends to. pop refuses to remove the last entry and leaves closing to the
- * caller.
+ * BaseFragment.navigate sends to. The manager queues commits and pops, so the controller keeps
+ * track of its own queued ones. pop refuses to remove the last entry, judged as if the queued
+ * work had already run, and leaves closing to the caller.
  */
 package vng.com.sdk.internal.core.ui.base
 
@@ -26,11 +27,47 @@
     val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    // The manager queues commits and pops, so its entry count lags behind the calls made here.
+    // queuedChange is the net number of entries those calls have yet to add or remove, and
+    // queuedFromCount is the executed count that this change is relative to.
+    private var queuedFromCount = 0
+    private var queuedChange = 0
+
+    init {
+        // Entries can also be popped outside this controller, which could bring the count back to
+        // an earlier value unnoticed, so every change is looked at.
+        fragmentManager.addOnBackStackChangedListener { dropExecutedChange() }
+    }
+
     /** The screen shown in the container, or null before the first one. */
     val currentFragment: Fragment?
         get() = fragmentManager.findFragmentById(containerId)
 
+    /** The number of executed entries; navigation that is still queued is not included. */
     fun backStackCount(): Int = fragmentManager.backStackEntryCount
+
+    /** The number of entries there will be once everything queued here has run. */
+    private fun expectedCount(): Int {
+        dropExecutedChange()
+        return queuedFromCount + queuedChange
+    }
+
+    /** Records that a call just made will add ([change] > 0) or remove entries later. */
+    private fun recordQueued(change: Int) {
+        dropExecutedChange()
+        queuedChange += change
+    }
+
+    /** Forgets the queued change once the manager's count shows that it has been applied. */
+    private fun dropExecutedChange() {
+        val count = fragmentManager.backStackEntryCount
+        // The manager updates its count before it runs fragment callbacks, so this also holds for
+        // calls made from a screen while its own transaction is executing.
+        if (count != queuedFromCount) {
+            queuedFromCount = count
+            queuedChange = 0
+        }
+    }
 
     /**
      * Shows [fragment] in place of the current screen (kept on the back stack), or, when the
@@ -67,6 +104,7 @@
         // commit is asynchronous, so currentFragment and backStackCount change only once the
         // manager executes it.
         transaction.commit()
+        recordQueued(1)
     }
 
     fun push(fragment: Fragment, arguments: Bundle? = null) = navigate(fragment, arguments)
@@ -81,12 +119,16 @@
         navigate(fragment, null, NavConfig(isAddFragment = true))
     }
 
-    /** Pops the top screen; false when it is the only one left (the caller then closes). */
+    /**
+     * Pops the top screen; false when it is the only one left (the caller then closes). Pushes
+     * and pops that are still queued count as done.
+     */
     fun pop(): Boolean {
         // For example, with 2 entries the second screen is popped and the result is true; with 1
-        // or 0 entries the result is false.
-        if (fragmentManager.backStackEntryCount <= 1) return false
+        // or 0 entries the result is false. A second call before the first pop has run sees 1.
+        if (expectedCount() <= 1) return false
         fragmentManager.popBackStack()
+        recordQueued(-1)
         return true
     }
 }
